Undo in the editor toolbar behaves like a drawing tool. One tap leaves it selected and drops the current tool, and the next tap reports onNone instead of undoing again. Undo should be a one-shot action: every tap reports onUndoClicked, undo never appears selected, and the chosen tool stays chosen. Tapping that tool after an undo therefore switches it off and reports onNone. The other five tools keep their present toggle behaviour, and that rule should be written once rather than repeated per button. The Callback interface must stay as it is.

The toolbar treats undoCraft as a sixth tool. Its click listener has the same two branches as the listeners for pencil, noise, brush, fill and eraser. If the tapped id equals selectedId, it calls updateSelected(-1) and then onNone; otherwise it calls updateSelected(it.id) and then the button's own callback. The comment above the undo listener says this openly: a tap leaves undo selected, and the next tap on it reports onNone, not onUndoClicked.

That rule suits a drawing tool, because a tool is a mode that stays on until the user leaves it. Undo is an action with no lasting state. Applying the toggle to it has two bad effects: every second consecutive tap is lost as an undo, and the first tap overwrites selectedId, so the tool the user was working with is no longer selected.

Take three taps on undo with nothing selected. Today the first tap stores undoCraft.id and reports onUndoClicked, the second stores -1 and reports onNone, and the third reports onUndoClicked again. The user asks for three undos and the listener hears about two. With the new listener, all three taps report onUndoClicked, and selectedId stays at -1 throughout.

Now take brush, undo, brush. Today the calls are onBrushClicked, onUndoClicked, onBrushClicked, because undo has replaced brush in selectedId and the last tap counts as a fresh selection. Afterwards they are onBrushClicked, onUndoClicked, onNone, because brush is still selected when it is tapped the second time. This follows directly from keeping the tool, but a listener will notice it, so the task states it.

The smallest fix would be to change only the undo listener and leave the other five alone. I prefer to go further, because the cause of the problem is the copied block itself. Each listener carries its own copy of the when expression, and nothing in that shape shows which buttons are meant to be tools. If the toggle lives in one function that the five tool listeners call, undo stands out as the one button that does not call it.

The shared function is toggleTool. It takes the tapped id and a lambda with Callback as its receiver, so a listener reads toggleTool(it.id) { onNoiseClicked() }. Using the receiver form keeps the null handling in one place: the function invokes the lambda through callback?., and the lambda does not run when no callback is set. The selection still changes in that case, just as it does in the present branches.

I considered a single listener with a lookup from view id to callback method. It would need a table as well as the listener, and it would separate each button from the method it reports. One short listener per button keeps that pairing readable, and it leaves the setOnClickListener structure where it is.

The order inside toggleTool matters. Both present branches update the selection first and call the callback second, and the comment in the pencil listener explains that the highlight already shows the new tool when the listener is notified. I keep that order for selecting and for clearing, and I move the comment into the function along with the pencil and noise trace. They then describe all five tools instead of sitting beside one of them.

Another option for undo is to clear the selection on every tap and then report onUndoClicked. That would also make repeated undos work, but the user would have to pick the brush again after each correction. It would also raise the question of whether to report onNone as well. Leaving selectedId untouched avoids both problems, since nothing about the active tool has changed.

With undo out of the selection, its line in updateSelected has no purpose. Only the tool listeners pass a view id there, so undoCraft.id would never be the argument and the comparison would always give false. I still want undoCraft to receive isSelectedCraft(false) once, because the initial updateSelected(-1) does that today and the view may rely on it for its unselected look. A single call in the init block preserves that starting state.

Compatibility is simple at the interface level. EditorFragmentCraft passes an anonymous EditorViewCraft.Callback to setCallback, and that object still compiles because no method is added, removed or renamed. What changes is when onUndoClicked and onNone are called. Its onUndoClicked may now run several times in a row, which is presumably what an undo handler expects.

One point in that fragment still has to be checked. If its onUndoClicked also switches drawing off, the toolbar would go on showing a selected tool while the canvas ignores it. Today the two would agree, because undo takes over the selection. I expect the handler only steps the drawing back, but I would confirm that before relying on it. I would also check that undoing with nothing left to undo is harmless, since repeated taps make that easier to reach.

Several comments become false and have to change with the code. The file header speaks of six tool views and says that each click either clears or selects. The comment on updateSelected says that the other five views receive false, which becomes four tools. The comment on Callback should also say that onUndoClicked fires on every tap, because that is the contract an implementer needs to know.

A test should use a recording Callback and perform clicks on the inflated buttons. Three undo taps should record onUndoClicked three times and never onNone. Brush, undo, brush should record onBrushClicked, onUndoClicked, onNone. Pencil then noise should still record only onPencilClicked and onNoiseClicked, and each of the five tools tapped twice should record its own method followed by onNone. This last check matters most for the shared function, because the likeliest slip is pairing a button with the wrong callback method.

@@ -1,9 +1,10 @@
 /*
- * A toolbar of six tool views with toggle-style single selection. selectedId holds the id of the
- * selected tool, or -1 for none. updateSelected writes it and passes true to isSelectedCraft only
- * on the view whose id matches. Each click either clears the selection and reports onNone, when
- * the tapped view is already selected, or selects that view and reports its tool-specific
- * callback. The callback may be null, and clicks still change the selection then.
+ * A toolbar of five drawing tools with toggle-style single selection, and a one-shot undo button.
+ * selectedId holds the id of the selected tool, or -1 for none. updateSelected writes it and
+ * passes true to isSelectedCraft only on the tool whose id matches. Each click on a tool either
+ * clears the selection and reports onNone, when that tool is already selected, or selects it and
+ * reports its tool-specific callback. A click on undo reports onUndoClicked and leaves the
+ * selection alone. The callback may be null, and clicks on tools still change the selection then.
  */
 package com.example.editor.ui
 
@@ -30,6 +31,8 @@
         val inflater = LayoutInflater.from(context)
         binding = LayoutEditorBinding.inflate(inflater, this, true)
         initViews()
+        // Undo takes no part in the selection, so it is marked unselected once, here.
+        binding.undoCraft.isSelectedCraft(false)
         // Passes false to every tool at start, so all begin unselected before the first click.
         updateSelected(-1)
     }
@@ -40,7 +43,7 @@
 
     /**
      * For example, selecting brush stores brushCraft.id and passes true to brushCraft and false to
-     * the other five views.
+     * the other four tools. undoCraft is not a tool and is never selected.
      */
     private fun updateSelected(id: Int) {
         selectedId = id
@@ -49,7 +52,6 @@
             noiseCraft.isSelectedCraft(noiseCraft.id == id )
             brushCraft.isSelectedCraft(brushCraft.id == id )
             fillCraft.isSelectedCraft(fillCraft.id == id )
-            undoCraft.isSelectedCraft(undoCraft.id == id )
             eraserCraft.isSelectedCraft(eraserCraft.id == id )
         }
     }
@@ -57,91 +59,50 @@
     private fun initViews() {
         with(binding) {
             pencilCraft.setOnClickListener {
-                // Trace: the first tap on pencil reports onPencilClicked, and a second tap reports
-                // onNone. Tapping noise while pencil is selected switches directly and reports
-                // only onNoiseClicked, with no onNone.
-                when(it.id) {
-                    selectedId -> {
-                        updateSelected(-1)
-                        callback?.onNone()
-                    }
-                    else -> {
-                        // The selection is updated before the callback runs, so the highlight
-                        // already shows the new tool when the listener is notified.
-                        updateSelected(it.id)
-                        callback?.onPencilClicked()
-                    }
-                }
+                toggleTool(it.id) { onPencilClicked() }
             }
             noiseCraft.setOnClickListener {
-                when(it.id) {
-                    selectedId -> {
-                        updateSelected(-1)
-                        callback?.onNone()
-                    }
-                    else -> {
-                        updateSelected(it.id)
-                        callback?.onNoiseClicked()
-                    }
-                }
+                toggleTool(it.id) { onNoiseClicked() }
             }
             brushCraft.setOnClickListener {
-                when(it.id) {
-                    selectedId -> {
-                        updateSelected(-1)
-                        callback?.onNone()
-                    }
-                    else -> {
-                        updateSelected(it.id)
-                        callback?.onBrushClicked()
-                    }
-                }
+                toggleTool(it.id) { onBrushClicked() }
             }
             fillCraft.setOnClickListener {
-                when(it.id) {
-                    selectedId -> {
-                        updateSelected(-1)
-                        callback?.onNone()
-                    }
-                    else -> {
-                        updateSelected(it.id)
-                        callback?.onFillClicked()
-                    }
-                }
+                toggleTool(it.id) { onFillClicked() }
             }
-            // Undo uses the same toggle as the drawing tools. A tap leaves it selected, and the
-            // next tap on it reports onNone, not onUndoClicked.
+            // Undo is an action, not a tool. Every tap reports onUndoClicked, and the selected
+            // tool stays selected.
             undoCraft.setOnClickListener {
-                when(it.id) {
-                    selectedId -> {
-                        updateSelected(-1)
-                        callback?.onNone()
-                    }
-                    else -> {
-                        updateSelected(it.id)
-                        callback?.onUndoClicked()
-                    }
-                }
+                callback?.onUndoClicked()
             }
             eraserCraft.setOnClickListener {
-                when(it.id) {
-                    selectedId -> {
-                        updateSelected(-1)
-                        callback?.onNone()
-                    }
-                    else -> {
-                        updateSelected(it.id)
-                        callback?.onEraserClicked()
-                    }
-                }
+                toggleTool(it.id) { onEraserClicked() }
             }
 
         }
     }
 
     /**
+     * Trace: the first tap on pencil reports onPencilClicked, and a second tap reports onNone.
+     * Tapping noise while pencil is selected switches directly and reports only onNoiseClicked,
+     * with no onNone.
+     */
+    private fun toggleTool(id: Int, onSelected: Callback.() -> Unit) {
+        if (id == selectedId) {
+            updateSelected(-1)
+            callback?.onNone()
+        } else {
+            // The selection is updated before the callback runs, so the highlight already shows
+            // the new tool when the listener is notified.
+            updateSelected(id)
+            callback?.onSelected()
+        }
+    }
+
+    /**
      * onNone fires only when the selected tool is tapped again. Moving from one tool to another
-     * calls only the new tool's method.
+     * calls only the new tool's method. onUndoClicked fires on every tap on undo and does not
+     * change which tool is selected.
      */
     interface Callback {
         fun onPencilClicked()
